The voucher list always paints the left side of each coupon card with the same five built-in images, hard-coded in a switch inside the adapter. Screens that reuse this adapter cannot pick a different set, for example a single uniform background or a seasonal palette, without copying the whole class. Callers should be able to supply their own set of coupon backgrounds, with rows cycling through it in order. Screens that supply nothing should look exactly as they do today: the five existing images in the current row order.

Today `getView` picks the left-layout background with a switch on `(position + 1) % 5`. Case 1 maps to `img_coupon1`, case 2 to `img_coupon2`, and so on, with case 0 mapping to `img_coupon5`. The effect is that position 0 gets the first image, position 4 gets the fifth, and position 5 wraps back to the first. Both the number five and the five drawables are fixed in that switch. Nothing outside the adapter can influence them, and the class header states the same limit: the background "cycles through five coupon images by row".

This is a real gap for an adapter whose job is showing coupon cards. The palette is the one visual choice that a host screen would most likely want to vary. The only way to vary it now is to subclass and override all of `getView`, or to duplicate the adapter. The switch also has a dead default branch, which the existing comment already admits is never reached.

I want the palette to be data: an int array of drawable ids. A row uses the entry at its position modulo the array length. The default array holds the five current drawables in order, so row N picks entry N % 5. That is exactly what the switch computes. For position 0, the switch gives (0+1)%5 = 1 and `img_coupon1`, and the array gives index 0, which is `img_coupon1`. For position 7, the switch gives 8%5 = 3 and `img_coupon3`, and the array gives 7%5 = 2, the third entry, which is also `img_coupon3`. For position 4, the switch gives case 0 and `img_coupon5`, and the array gives index 4, also `img_coupon5`. The mapping stays identical for every non-negative position, so existing screens, including the activity that builds this adapter and only calls `setiMealCardList`, `setList` and `getItem`, see no change.

With a caller-supplied set of two images, say A and B, position 7 gives 7%2 = 1 and picks B. Position 0 picks A, so rows alternate. A single-image set gives every row the same background, which covers the "uniform look" case with no separate switch or flag.

The caller-facing entry point is a setter taking varargs ints. Call sites can then pass drawable ids directly, without building an array, and an existing array also works. I considered a flag that turns cycling off, but a one-element set already expresses that. A second option that overlaps the first would only add surface. I also considered taking a `List<Integer>`, but resource ids are plain ints everywhere else in this adapter, through `setBackgroundResource`, and boxing them adds nothing.

The setter copies the incoming array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` import. Without the copy, a caller that later reuses or mutates its array would silently change what the adapter draws on the next bind. That would be surprising, and it would be inconsistent with the setter itself being the point where the palette changes. `setList` deliberately keeps the caller's list by reference, and its comment documents that, but a palette is a small configuration value where a defensive copy costs nothing.

A null or empty argument restores the default five images. An empty array would otherwise make the modulo divide by zero in `getView` and crash on the first bind. Treating "nothing given" as "use the defaults" is the most useful meaning. It also means that calling the setter with no arguments is a reset, which follows naturally from varargs producing an empty array. The default array is a static final constant shared by all instances. Because the setter never writes into it, only replaces the reference, sharing it is safe.

An id of 0 in the set is allowed and passed straight to `setBackgroundResource`. On Android that clears the background, so a caller can leave some rows plain on purpose. I do not validate ids beyond that. An invalid non-zero id fails in the framework's resource lookup, as any bad resource id would elsewhere, and guessing at validity here would be unreliable. The setter's comment says what 0 does.

After replacing the palette, the setter calls `notifyDataSetChanged`, matching `addList` and `setList`. That way visible rows repaint at once instead of only as they are rebound while scrolling. Recycled rows are not a concern either way, because every bind sets the background unconditionally, as the switch already did for every reachable case.

The index computation goes into a small private helper next to `getView`, and the switch collapses to a single `setBackgroundResource` call through that helper. I keep the surrounding `if (list.size() > 0)` guard as it is. It is always true when `getView` runs for a valid position, but removing it is not part of this task. The comment above the call is rewritten, because the old one explains the `(position + 1) % 5` arithmetic and the unreachable default branch, and both disappear. The new comment gives the same three worked positions in terms of the array. The class header comment also changes to say that five images are the default and that callers can replace them.

Positions passed to `getView` by a ListView are never negative, so the modulo always yields an index from 0 to length minus 1. Negative positions would have hit the switch's empty default branch before unless position + 1 was a multiple of five, and they would throw now unless the position is a multiple of the set's length. That case does not arise from the framework, so I do not guard it.

No public name changes. `addList`, `setList`, `getItem`, `getItemId` and `setiMealCardList` keep their signatures and behaviour. The holder and the two listeners are constructed exactly as before. The only new caller-visible member is the setter for the backgrounds.

A test should pin down a few things. With no setter call, positions 0 through 5 get `img_coupon1` through `img_coupon5` and then `img_coupon1` again. After setting two ids, positions 0, 1, 2 and 3 alternate between them. Calling the setter with an empty array or null brings back the five defaults and does not throw in `getView`. Mutating the caller's array after the call does not change what rows show. Each setter call triggers a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,6 +1,7 @@
 /*
  * Shows purchasable recharge vouchers as coupon cards with the price, name, short description and
- * count sold. The left background cycles through five coupon images by row. Data arrives through
+ * count sold. The left background cycles by row through a set of coupon images, five by default,
+ * which callers can replace through setCouponBackgrounds. Data arrives through
  * addList, which appends, or setList, which replaces the list by reference; both redraw. Each row
  * gets two listeners built with this adapter and the row's model: one on the right layout for
  * selecting and one on the tag view for an action.
@@ -20,6 +21,7 @@
 import com.dalnonor.car.model.NewRechargeVoucherModles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewRechargeVoucherAdapter extends BaseAdapter {
@@ -27,6 +29,23 @@
     private List list;
 
     private LayoutInflater inflater;
+
+    /**
+     * Coupon images used for the left layout when no other set has been supplied.
+     */
+    private static final int[] DEFAULT_COUPON_BACKGROUNDS = {
+            R.drawable.img_coupon1,
+            R.drawable.img_coupon2,
+            R.drawable.img_coupon3,
+            R.drawable.img_coupon4,
+            R.drawable.img_coupon5
+    };
+
+    /**
+     * Backgrounds cycled through by row; row N uses the entry at N modulo the length. Never null
+     * or empty.
+     */
+    private int[] couponBackgrounds = DEFAULT_COUPON_BACKGROUNDS;
 
     /**
      * Shared holder that points to whichever row getView bound last, so it is meaningful only
@@ -76,6 +95,15 @@
     }
 
 
+    /**
+     * Returns the background for a row. Position 0 gets the first entry, and the set starts again
+     * after its last entry.
+     */
+    private int getCouponBackground(int position) {
+        return couponBackgrounds[position % couponBackgrounds.length];
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -109,29 +137,10 @@
         viewHodler.tagView.setOnClickListener(new RechargeVoucherActionListener(this,mealCardModle));
 
         if (list.size() > 0) {
-            // Rows cycle through five backgrounds. Position 0 gives (0+1)%5 = 1 and img_coupon1,
-            // position 4 gives 5%5 = 0 and img_coupon5, and position 5 starts again at
-            // img_coupon1. A non-negative number modulo 5 is always 0 to 4, so the default branch
-            // is never reached.
-            switch ((position + 1) % 5) {
-                case 1:
-                    viewHodler.leftLayout.setBackgroundResource(R.drawable.img_coupon1);
-                    break;
-                case 2:
-                    viewHodler.leftLayout.setBackgroundResource(R.drawable.img_coupon2);
-                    break;
-                case 3:
-                    viewHodler.leftLayout.setBackgroundResource(R.drawable.img_coupon3);
-                    break;
-                case 4:
-                    viewHodler.leftLayout.setBackgroundResource(R.drawable.img_coupon4);
-                    break;
-                case 0:
-                    viewHodler.leftLayout.setBackgroundResource(R.drawable.img_coupon5);
-                    break;
-                default:
-                    break;
-            }
+            // Rows cycle through the coupon backgrounds in order. With the default five images,
+            // position 0 gives img_coupon1, position 4 gives img_coupon5, and position 5 starts
+            // again at img_coupon1.
+            viewHodler.leftLayout.setBackgroundResource(getCouponBackground(position));
         }
         return convertView;
     }
@@ -149,4 +158,19 @@
     public void setiMealCardList(VoucherSelectListener iMealCardList) {
         this.iMealCardList = iMealCardList;
     }
+
+    /**
+     * Replaces the images the left layout cycles through, in row order. The array is copied, so
+     * later changes to it by the caller have no effect. A null or empty argument restores the
+     * default five coupon images. An id of 0 leaves that row without a background. Redraws the
+     * list.
+     */
+    public void setCouponBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            couponBackgrounds = DEFAULT_COUPON_BACKGROUNDS;
+        } else {
+            couponBackgrounds = Arrays.copyOf(backgrounds, backgrounds.length);
+        }
+        notifyDataSetChanged();
+    }
 }
